MapWorldManager lets any part of the app switch the map between north-up, car-up and browse, but nobody else learns that it happened. A screen that shows the current mode can only ask for it, so its button goes stale as soon as other code changes the status. Let the app register one listener that is told on the main thread, with the previous and the new status, whenever the status really changes. Setting the same status again should stay silent. Without a listener, everything should behave as it does today.

The map status lives in one field of this singleton. setMapStatus returns early when the requested value equals the stored one, otherwise stores it and runs the case for that mode. getMapStatus hands the stored value back. That is the whole outward surface: the value can be written by anyone and read by anyone, but the moment of change is not announced.

That is awkward because the status is shared. The manager is a process-wide singleton, so a control that draws the current mode and the code that changes it are probably different classes. If the control reads MWMapStatusNorthUp and something else then calls setMapStatus with MWMapStatusBrowse, following is switched off while the control still shows north-up until it happens to ask again. Polling getMapStatus is the only remedy today, and it is a poor one for something that changes rarely.

The file already has a pattern for this kind of news. The callbackController handler runs on the main looper, each kind of event has its own message code, and each case checks its listener again when the message is handled. A map status listener fits there without new machinery: one more code, one more case, a small interface with its setter and a has-method. I prefer that to widening the command or coin interface. LotteryManager implements CoinListener and the launch animation fragments implement the command callbacks, so an extra abstract method on either would break classes that have no interest in the map mode.

The alternative is to call the listener directly inside setMapStatus. That is shorter, but the callback would then run on whatever thread the caller uses, and a listener that touches views would have to protect itself. It would also let a listener that calls setMapStatus in response re-enter the method before the first call has returned. With a queued message, the nested request is an ordinary later call whose own notification follows in order.

Queuing brings one subtlety: by the time the message is handled, the stored status may have moved on. A listener that only heard that something changed and then asked getMapStatus could see the last value twice and never see the middle one. So the message carries both values, the previous status in arg1 and the new one in arg2, and the callback receives them as parameters. To have the previous value I keep it in a local variable just before the field is overwritten.

Take a status of MWMapStatusNorthUp and a call with MWMapStatusBrowse. At present the field becomes browse, setSelfFollow(false) and setSelfFollowFace(false) run, and the method ends with nobody told. With the change the same assignments and calls happen in the same order, and then, if a listener is set, one message is posted that ends in onMapStatusChanged(MWMapStatusNorthUp, MWMapStatusBrowse). A second call with MWMapStatusBrowse returns at the first check, both now and afterwards, so it posts nothing.

A value such as 7 matches none of the modes. It is stored all the same and getMapStatus returns it, so I report it like any other change; hiding it would let the listener's picture and the getter disagree. The post comes after the switch on purpose. The north-up case needs init to have run, and if it throws because there is no core view, the exception still reaches the caller as before and no message claims that the switch was completed.

Registration has its own edges. Setting a listener does not replay the current status, so a new screen reads getMapStatus once and relies on callbacks from then on; the interface comment should say so. Clearing the listener after a message is queued is safe, because the handler case checks for null again. Replacing it in that window means the new listener receives the queued change, which is how the other cases in this handler already behave. I keep a single listener to match them.

The new message code has to differ from the others in the handler. I use 0x201, and a clash could not slip through, since a switch with duplicate case labels does not compile. Three comments need mending as well: the class header names which callbacks go to the main thread, the handler's own comment speaks of commands and coins only, and the remark inside handleMessage explains why two kinds can share one handler. The setMapStatus comment should mention the notification too.

A test should pin down that a real change yields exactly one callback on the main looper with both values in the right order, that a repeat yields none, and that two quick changes arrive as two callbacks with their own pairs. It should also clear the listener before the looper runs and expect silence. MapControlsTest already compares getMapStatus with MWMapStatusNorthUp, and that keeps its meaning because the getter and the stored value are untouched.

@@ -3,8 +3,9 @@
  * and init creates the shared MWCoreView, sends device settings and paths to the engine, then
  * starts the live-data, building-editor, location and device-attitude managers, while done tears
  * these down and drops the core view. init refuses to run twice or without core and cache paths,
- * which copyAssets can fill in and populate from the app's assets beforehand. Command, coin and
- * landmark callbacks are handed to the main thread before reaching the registered listeners, and
+ * which copyAssets can fill in and populate from the app's assets beforehand. Command, coin,
+ * map status and landmark callbacks are handed to the main thread before reaching the registered
+ * listeners, and
  * attitude and network changes flow the other way into the engine. Most remaining methods are thin
  * wrappers over native functions.
  */
@@ -229,11 +230,13 @@
      * A repeat of the current status is ignored, and an unknown value is stored but runs no case.
      * North-up follows the user without heading and animates rotation back to 0, car-up follows
      * with heading, and browse turns following off. The north-up case uses coreView, so it needs
-     * init to have run.
+     * init to have run. Every stored change, unknown values included, is then reported to the map
+     * status listener.
      */
     public void setMapStatus(int status) {
         if (mapStatus == status) return;
 
+        int previousStatus = mapStatus;
         mapStatus = status;
         switch (mapStatus) {
             case MWMapStatusNorthUp: {
@@ -253,10 +256,44 @@
                 break;
             }
         }
+
+        // Both values travel in the message, because mapStatus may change again before the main
+        // thread handles it.
+        if (mapStatusListener != null) {
+            this.callbackController.sendMessage(this.callbackController.obtainMessage(ON_MAP_STATUS_CHANGED, previousStatus, status));
+        }
     }
 
 	public int getMapStatus() {
 		return mapStatus;
+	}
+
+	private static final int ON_MAP_STATUS_CHANGED = 0x201;
+
+	/**
+	 * Told about map status changes on the main thread. Registering does not replay the current
+	 * status; read getMapStatus for the starting value.
+	 */
+	public interface MapStatusListener {
+		/**
+		 * Called once for each change; setting the current status again is not reported.
+		 * @param previousStatus the status before the change
+		 * @param status the status that was set
+		 */
+		void onMapStatusChanged(int previousStatus, int status);
+	}
+
+	private MapStatusListener mapStatusListener = null;
+
+	/**
+	 * Replaces any earlier listener; null clears it.
+	 */
+	public void setMapStatusListener(MapStatusListener mapStatusListener) {
+		this.mapStatusListener = mapStatusListener;
+	}
+
+	public boolean hasMapStatusListener() {
+		return mapStatusListener != null;
 	}
 
 	/**
@@ -303,14 +340,14 @@
     }
 
     /**
-     * 在主线程上分发命令和金币回调
+     * 在主线程上分发命令、金币和地图状态回调
      */
     final Handler callbackController = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             // msg.what picks the callback; each case rechecks its listener because it may have
-            // been cleared after the message was queued. The command codes and the coin code are
-            // distinct, so both kinds share this handler.
+            // been cleared after the message was queued. The command, coin and map status codes
+            // are distinct, so all kinds share this handler.
             switch (msg.what) {
                 case ON_COMMAND_BEGIN: {
                     if(commandListener != null) commandListener.onCommandBegin();
@@ -329,6 +366,11 @@
                     if(coinListener != null) coinListener.onObtainCoin();
                     break;
                 }
+                case ON_MAP_STATUS_CHANGED: {
+                    // arg1 is the previous status and arg2 the new one, as queued by setMapStatus.
+                    if(mapStatusListener != null) mapStatusListener.onMapStatusChanged(msg.arg1, msg.arg2);
+                    break;
+                }
             }
         }
     };
